DiscountInfoCard has become hard to change safely. Opening a layout node is written out in full three times, for the box, the column and the row. The frame styling and both string choices sit in the middle of that plumbing, and the discount plural lookup appears twice. Anyone adding a row or altering a text has to copy or hunt through it all. Restructure the card so its body reads as a layout and each of those concerns is stated once. What it draws, its strings, group keys, composer call order and public signature must stay exactly the same.

The heart of the problem is the node preamble. For the box, the column and the row, the card reads the compound key hash, fetches the composition locals, materializes a modifier, starts a reusable node, branches on `composer.inserting` to create or reuse, and then runs the setters for measure policy, locals, key hash and modifier. The existing comment says every node runs its setters in the same order, but only careful copying enforces that. A fourth node would mean a fourth copy, and a swapped pair of lines in it would compile without complaint.

The second strain is that decisions about content are buried in that plumbing. The choice between a fixed string and a plural for `discount` comes shortly after the row's setters, and the equivalent choice for `userDiscount` follows further down. Both non-zero branches repeat the lookup of plural 2131755040, with the number passed once as the quantity and once as the format argument. If that phrase ever changes, two places have to agree.

I want the body to say: frame, box, column, row, texts. Four concerns move into private methods: the frame modifier, entering a node, choosing the discount text, and choosing the user discount text. The plural lookup becomes a small method that both text choices call. Nothing public is touched, so `DiscountInfoCard` keeps its parameters and callers have nothing to adapt.

The one real trap is the key hash. The box sets it with `JsonElementSerializers.set` followed by `finishKeyHash`, whereas the column and row go through `MiscUtils.setKeyHash`, which takes the composer twice. The two routes probably do the same work, but that would have to be checked in `MiscUtils`, and a restructuring should not depend on it. A single method for all three nodes would force me either to choose one route or to add a flag selecting between them.

So I split at the point where the copies truly agree. `enterNode` covers starting the reusable node, creating or reusing it, and setting the measure policy and locals; all three nodes share those steps. `startNestedNode` wraps it with the hash, locals and materialization steps beforehand and the `MiscUtils` route plus the modifier setter afterwards. The column and row use the wrapper, while the box calls `enterNode` and keeps its own two-step hash. That leaves a few explicit lines in the card, but they are the lines that differ.

Order matters more than usual here, because a composer matches calls by position. In the present column code the policy is built first, then the hash is read, then the locals, then the modifier is materialized, and only after that does the node start. Passing the already built policy and the plain modifier to `startNestedNode` preserves that sequence, since Java evaluates arguments before the call and the method then proceeds in the same order. Reading the hash after `startReusableNode` would be a mistake, as it could describe a different position in the composition.

The policy parameter has to be an `Object`. The three policies are a `LayoutResult`, a `ColumnMeasurePolicy` and a `BoxMeasurePolicy`, and these lines show no common supertype. `JsonElementSerializers.set` already accepts all of those along with a `CompositionContext`, an `Integer` and a `Modifier2`, so its value parameter is almost certainly `Object` or generic. The looser type stays confined to private methods, and inventing an interface for it would be worse.

The frame is simpler. It clips a full-width, 86-tall modifier to radius 10, draws a border of width 1 in the scheme's border color, and fills a rectangle with the background color. It consumes the color scheme twice, border first and background second, and I keep both reads in that order instead of folding them into one. The card still needs its own `localColors` for the text colors further down, so that local stays.

The text methods must keep their group keys exactly. For zero, the group is identified by the key given to `stringResourceAt`; for non-zero, the code opens a replace group explicitly and closes it with `end(false)`. Those numbers are what distinguish the branches when a value moves between zero and non-zero. The group has to close before the method returns, so I hold the text in a local and return it after `end(false)`.

Take `discount` = 5. Today the card opens group -1475465728, asks for plural 2131755040 with quantity 5 and argument 5, closes the group and uses the result. Afterwards `selectDiscountText` does those same three things, with the lookup one call deeper. With `discount` = 0, both versions pass key -1475467377 and string 2131887393 to `stringResourceAt`, and no explicit replace group is opened in this file. For `userDiscount` = 3 and `count` = 2, both open -1179471678, look up the plural for 3, and format string 2131887533 with that phrase and 2.

The node path can be traced the same way. Suppose `compoundKeyHash` is 4294967298 when the column begins. `Long.hashCode` folds that to 3, because the upper half is 1 and the lower half is 2. Today 3 reaches `MiscUtils.setKeyHash` after the policy and locals setters and before the modifier setter; through `startNestedNode` it arrives with the same value at the same point. With `composer.inserting` true, the `LayoutNodes.CONSTRUCTOR` factory is used in both versions, and otherwise `useNode` runs.

I considered going further and moving the whole row into its own composable. I decided against it: `Utils.setStyleAndBackground` sits between the row's last icon and the user discount text, and since three nodes are opened while only two `end(true)` calls close the card, it probably closes the row as well. Hiding that behind another method would make the pairing harder to follow. A new restartable function would also add a group of its own, which would no longer be the same composition.

Two comments need attention. The one above the closing calls says each `end(true)` closes a group opened by `startReusableNode` above, which would send a reader looking for calls that now live in `enterNode`, so it should name that method. The remark about setter order belongs beside the setters, now split between the shared step and its callers. The class description can also mention the private helpers briefly.

A test should pin the composer traffic rather than the structure. Recording the calls on a fake composer for `discount` 0 and 5 and for `userDiscount` 0 and 3 would cover both sides of each text choice, and running each with inserting true and false covers node creation and reuse. The sequence of group keys, setters and resource ids should match what the card produces today. The case I would watch most closely is the box, because its hash takes a different route from the other two.

@@ -4,7 +4,8 @@
  * handler bound to obtainEvent. DiscountInfoCard draws a rounded, bordered, clickable card
  * containing an image, a row with discount text and icons, and a user discount line, and it picks
  * plural or fixed strings from its numbers. Both set an update block on their restart scope so
- * they can be rerun with the same arguments.
+ * they can be rerun with the same arguments. Private helpers build the card's frame, open its
+ * layout nodes and choose its strings.
  */
 package unnamed;
 
@@ -68,6 +69,46 @@
         }
     }
 
+    // Card frame: full width and 86 tall, clipped to corners of radius 10, then a border of
+    // width 1 in the scheme's border color, then the scheme's background color.
+    private static Modifier2 cardFrame(Composer composer) {
+        LocalKey localColors = AppColorSchemes.LocalColors;
+        Modifier2 clipped = SizeModifiers.clip(
+                SizeModifierFactory.height(SizeModifierFactory.fillMaxWidth(DefaultSpec2.INSTANCE, 1.0f), 86.0f),
+                RoundedCornerShape.create(10.0f));
+        PaddingPair stroke = SizeModifiers.borderStroke(((ColorScheme2) composer.consume(localColors)).borderColor, 1.0f);
+        CornerRadius cornerRadius = RoundedCornerShape.create(10.0f);
+        return SizeModifiers.background(
+                BackgroundModifiers.border(clipped, stroke.width, stroke.brush, cornerRadius),
+                ((ColorScheme2) composer.consume(localColors)).backgroundColor, ShapeDefaults.RECTANGLE);
+    }
+
+    // Starts a layout node and runs its first two setters, measure policy and composition locals.
+    // The caller then sets the key hash and the materialized modifier, in that order, and the node
+    // has to be closed once its children are emitted.
+    private static void enterNode(Composer composer, Object measurePolicy, CompositionContext locals) {
+        composer.startReusableNode();
+        // a new layout node is created on first composition, otherwise the existing one is reused
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        JsonElementSerializers.set(composer, measurePolicy, Alignment2.SET_MEASURE_POLICY);
+        JsonElementSerializers.set(composer, locals, Alignment2.SET_RESOLVED_LOCALS);
+    }
+
+    // Opens a node inside the card's box. The key hash, locals and materialized modifier are all
+    // taken before the node starts.
+    private static void startNestedNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ColorUtils2.materialize(composer, modifier);
+        enterNode(composer, measurePolicy, locals);
+        MiscUtils.setKeyHash(keyHash, composer, Alignment2.SET_COMPOSITE_KEY_HASH, composer);
+        JsonElementSerializers.set(composer, materialized, Alignment2.SET_MODIFIER);
+    }
+
     public static final void DiscountInfoCard(int discount, int count, int userDiscount, Function0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(-888782171);
         // Each parameter gets two bits, the upper one for changed and the lower one for unchanged.
@@ -79,17 +120,8 @@
         // changed, dirty & 0x493 is 1168, which forces execution.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             DefaultSpec2 modifier = DefaultSpec2.INSTANCE;
-            // Card frame: full width and 86 tall, clipped to corners of radius 10, then a border
-            // of width 1 in the scheme's border color, then the scheme's background color.
-            Modifier2 clipped = SizeModifiers.clip(
-                    SizeModifierFactory.height(SizeModifierFactory.fillMaxWidth(modifier, 1.0f), 86.0f),
-                    RoundedCornerShape.create(10.0f));
             LocalKey localColors = AppColorSchemes.LocalColors;
-            PaddingPair stroke = SizeModifiers.borderStroke(((ColorScheme2) composer.consume(localColors)).borderColor, 1.0f);
-            CornerRadius cornerRadius = RoundedCornerShape.create(10.0f);
-            Modifier2 framed = SizeModifiers.background(
-                    BackgroundModifiers.border(clipped, stroke.width, stroke.brush, cornerRadius),
-                    ((ColorScheme2) composer.consume(localColors)).backgroundColor, ShapeDefaults.RECTANGLE);
+            Modifier2 framed = cardFrame(composer);
             // 0x1c00 covers onClick's bits 10 to 12. The masked value equals 2048 only when
             // onClick was reported as changed, for example when a new lambda instance is passed.
             boolean clickChanged = (dirty & 0x1c00) == 2048;
@@ -106,77 +138,28 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionContext locals = composer.getCurrentCompositionLocalMap();
             Modifier2 boxModifier = ColorUtils2.materialize(composer, clickable);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = LayoutNodes.CONSTRUCTOR;
-            // a new layout node is created on first composition, otherwise the existing one is reused
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = Alignment2.SET_MEASURE_POLICY;
-            // Every node here runs its setters in the same order: measure policy, composition
-            // locals, key hash, then the materialized modifier.
-            JsonElementSerializers.set(composer, boxPolicy, setMeasurePolicy);
-            NodeSetter setLocals = Alignment2.SET_RESOLVED_LOCALS;
-            JsonElementSerializers.set(composer, locals, setLocals);
+            enterNode(composer, boxPolicy, locals);
+            // The box sets and finishes its key hash itself; the column and the row do it through
+            // startNestedNode.
             Integer boxedKeyHash = keyHash;
-            NodeSetter setKeyHash = Alignment2.SET_COMPOSITE_KEY_HASH;
-            JsonElementSerializers.set(composer, boxedKeyHash, setKeyHash);
+            JsonElementSerializers.set(composer, boxedKeyHash, Alignment2.SET_COMPOSITE_KEY_HASH);
             JsonElementSerializers.finishKeyHash(composer);
-            NodeSetter setModifier = Alignment2.SET_MODIFIER;
-            JsonElementSerializers.set(composer, boxModifier, setModifier);
+            JsonElementSerializers.set(composer, boxModifier, Alignment2.SET_MODIFIER);
             AppHelpers.ClickableIcon(PainterResources.painter(2131231277, 0, composer), "Discount info",
                     SizeModifierFactory.fillMaxWidth(modifier, 1.0f), null, ContentScales.FILL_WIDTH, 0.0f, null, composer,
                     25016, 104);
             Modifier2 columnModifier = BuiltinSerializers.padding(SizeModifierFactory.fillMaxWidth(modifier, 1.0f), 12.0f);
             ColumnMeasurePolicy columnPolicy = MeasurePolicies.column(BuiltinSerializers.TOP, Alignment2.START, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier2 columnMaterialized = ColorUtils2.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            JsonElementSerializers.set(composer, columnPolicy, setMeasurePolicy);
-            JsonElementSerializers.set(composer, columnLocals, setLocals);
-            MiscUtils.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            JsonElementSerializers.set(composer, columnMaterialized, setModifier);
+            startNestedNode(composer, columnPolicy, columnModifier);
             Modifier2 rowModifier = SizeModifierFactory.fillMaxWidth(modifier, 1.0f);
             VerticalAlignment centerVertically = Alignment2.CENTER_VERTICALLY;
             // The row centers its children vertically: a 30-size icon, the weighted discount text,
             // then a 14-size info icon.
             BoxMeasurePolicy rowPolicy = StyleProvider.rememberStyle(BuiltinSerializers.START, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier2 rowMaterialized = ColorUtils2.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            JsonElementSerializers.set(composer, rowPolicy, setMeasurePolicy);
-            JsonElementSerializers.set(composer, rowLocals, setLocals);
-            MiscUtils.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            JsonElementSerializers.set(composer, rowMaterialized, setModifier);
+            startNestedNode(composer, rowPolicy, rowModifier);
             AppHelpers.ClickableIcon(PainterResources.painter(2131231356, 0, composer), "Vitamins discount",
                     SizeModifierFactory.size(modifier, 30.0f), null, null, 0.0f, null, composer, 440, 120);
-            String discountText;
-            // A zero discount shows a fixed string. Any other value selects a plural form; for
-            // example, discount = 5 uses the form for 5 with 5 as its argument.
-            if (discount == 0) {
-                discountText = MiscUtils.stringResourceAt(composer, -1475467377, 2131887393, composer, false);
-            } else {
-                // The zero and non-zero branches use different group keys, so switching between
-                // them replaces the group instead of mismatching slots.
-                composer.startReplaceGroup(-1475465728);
-                discountText = StringResources.pluralString(2131755040, discount, new Object[]{discount}, composer);
-                composer.end(false);
-            }
+            String discountText = selectDiscountText(discount, composer);
             // Weight 1 gives the text all the row width left over after the two icons, with
             // horizontal padding of 4 and 6.
             Modifier2 textModifier = BuilderExtensionsKt.weight(1.0f,
@@ -188,25 +171,13 @@
             AppHelpers.ClickableIcon(PainterResources.painter(2131230979, 0, composer), "Show user discounts",
                     SizeModifierFactory.size(modifier, 14.0f), null, null, 0.0f, null, composer, 440, 120);
             Utils.setStyleAndBackground(composer, true, modifier, 10.0f, composer);
-            String userDiscountText;
-            // A zero user discount shows a fixed string. Otherwise a formatted string gets the
-            // plural phrase for userDiscount plus count; for example, userDiscount = 3 and count =
-            // 2 give the plural form for 3, then 2.
-            if (userDiscount == 0) {
-                userDiscountText = MiscUtils.stringResourceAt(composer, 1624517660, 2131886370, composer, false);
-            } else {
-                composer.startReplaceGroup(-1179471678);
-                userDiscountText = StringResources.string(2131887533, new Object[]{
-                        StringResources.pluralString(2131755040, userDiscount, new Object[]{userDiscount}, composer), count},
-                        composer);
-                composer.end(false);
-            }
+            String userDiscountText = selectUserDiscountText(userDiscount, count, composer);
             TextComposables.Text(userDiscountText, null, ((ColorScheme2) composer.consume(localColors)).secondaryTextColor,
                     null, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                     ((AppTypography) composer.consume(localTypography)).body, composer, 0, 0, 131066);
             SpacerComposables.Spacer(composer, SizeModifierFactory.size(modifier, 6.0f));
-            // Each end(true) closes a node group opened by startReusableNode above. Keep them
-            // paired when adding or removing layout nodes.
+            // Each end(true) closes a node group opened by enterNode, directly or through
+            // startNestedNode. Keep them paired when adding or removing layout nodes.
             composer.end(true);
             composer.end(true);
         } else {
@@ -218,6 +189,40 @@
             // recomposition.
             scopeUpdate.updateBlock = new DiscountInfoCardUpdate(discount, count, userDiscount, onClick, changed);
         }
+    }
+
+    // The plural discount phrase shared by both lines of the card. The number selects the form and
+    // is also its argument.
+    private static String pluralDiscount(int discount, Composer composer) {
+        return StringResources.pluralString(2131755040, discount, new Object[]{discount}, composer);
+    }
+
+    // A zero discount shows a fixed string. Any other value selects a plural form; for example,
+    // discount = 5 uses the form for 5 with 5 as its argument.
+    private static String selectDiscountText(int discount, Composer composer) {
+        if (discount == 0) {
+            return MiscUtils.stringResourceAt(composer, -1475467377, 2131887393, composer, false);
+        }
+        // The zero and non-zero branches use different group keys, so switching between them
+        // replaces the group instead of mismatching slots.
+        composer.startReplaceGroup(-1475465728);
+        String text = pluralDiscount(discount, composer);
+        composer.end(false);
+        return text;
+    }
+
+    // A zero user discount shows a fixed string. Otherwise a formatted string gets the plural
+    // phrase for userDiscount plus count; for example, userDiscount = 3 and count = 2 give the
+    // plural form for 3, then 2.
+    private static String selectUserDiscountText(int userDiscount, int count, Composer composer) {
+        if (userDiscount == 0) {
+            return MiscUtils.stringResourceAt(composer, 1624517660, 2131886370, composer, false);
+        }
+        composer.startReplaceGroup(-1179471678);
+        String text = StringResources.string(2131887533,
+                new Object[]{pluralDiscount(userDiscount, composer), count}, composer);
+        composer.end(false);
+        return text;
     }
 
     public static final Modifier2 disallowInterceptModifier(Modifier2 modifier, InteropView interopView) {
